Reloading the comment list can leave the screen and the taps out of step. When the uncommented courses come back after posting a comment or pressing retry, the list behind the click handlers is replaced at once, but the screen keeps the old items until the comments arrive. A tap in that gap can open the wrong course or crash. Pull-to-refresh reloads only the comments, so stale uncommented courses stay on screen. Every reload should rebuild both parts and replace what is shown in one step. A tap should always act on the item the user sees.

Right now the screen keeps one list, `data`, with the uncommented courses at the front and the posted comments after them. Two requests fill it. `setUnComment` runs first. It assigns a brand-new `ArrayList` to `data`, puts the uncommented items in it, records their number in `unCommentCount`, and calls `loadData` for comment page 0. Later `setComment` trims anything after the prefix on page 0, appends the comments, and only then passes the list to `mAdapter.setData`.

That order has a weakness. Between `setUnComment` and the first `setComment`, the field and the adapter hold different lists. The BGA adapter probably keeps the list it was last given, so the screen still shows the old items while `data` already holds only the new uncommented ones. Both click listeners call `data.get(position)` with a position taken from the old screen.

Here is an example. The screen shows 3 uncommented courses and 10 comments, 13 rows in all. The user posts a comment, and `onEvent` sees "event_refresh_comment" and calls `getUnComment`. Two uncommented items come back, so `data` now has 2 entries and `unCommentCount` is 2. If the user taps row 5 before the comment page arrives, `data.get(5)` throws IndexOutOfBoundsException. Tapping row 1 reads the new second item, which may not be the course shown in row 1. If the comment request fails, this state can last indefinitely, because the adapter never gets the new list.

Pull-to-refresh has a separate gap. `onRefresh` only calls `loadData`, so the uncommented prefix from the last full load stays as it was. A course the user finishes later, or one commented from somewhere else, does not change until the screen is reopened, a comment is posted or the retry button is pressed.

I want every reload to go through one path. That covers the first open, the retry button, the event, and pull-to-refresh. The uncommented request goes first and the comment request follows. The visible list is swapped exactly once, when comment page 0 arrives. The new uncommented items should not replace `data` straight away. They wait in a separate `pendingUnComment` list. On page 0, `setComment` builds a fresh list from the held items plus the new comments. It assigns that list to `data`, sets `unCommentCount` from the held count, and hands it to `mAdapter.setData` in the same call. From then on the field and the adapter change together.

In the same example, `data` stays at 13 entries until page 0 arrives, so a tap on row 5 opens what row 5 shows. Say page 0 then brings 10 comments with total 11. The new list has 2 + 10 = 12 entries and `unCommentCount` is 2. The check 12 − 2 = 10 < 11 keeps load more on, which is what the old formula would also give once the list is complete.

The code suggests an alternative: keep the current flow and only add a bounds check in the listeners. That stops the crash but still reads the wrong item for positions within range. It also leaves pull-to-refresh stale. Another option is to call `mAdapter.setData` inside `setUnComment`. That makes the comments vanish and reappear on every reload, and an empty prefix would flash the empty state. Holding the prefix aside avoids both problems.

A shared `reloadAll` method makes the four entry points behave the same. It calls `refreshLayout.resetNoMoreData()`, drops any prefix held by an earlier reload whose comments never came, sets a `reloading` flag, and asks for the uncommented list. Today only pull-to-refresh resets the no-more-data state. After posting a comment, the old no-more-data footer could stay even though a new page exists. Resetting it on every reload removes that difference.

The `reloading` flag handles load more during a reload. Once `setUnComment` has called `loadData`, `page` is 0 while the reload waits for its first page. Without the flag, a load-more would set `page` to 1 and request it. The page-0 answer would then be treated as an appended page, and the held prefix would never be swapped in. So `onLoadMore` finishes straight away and asks for nothing while `reloading` is true. `setComment` clears the flag when it builds page 0. If the comment request fails, the flag stays set until the next reload. Pull-to-refresh or the retry button starts one, so load more is blocked only until the user reloads.

For safety, the listeners read through a small `itemAt` helper that returns null for a position outside `data`. With the swap in place this should not happen. It still turns any remaining mismatch into a no-op instead of a crash. `data` is now initialised to an empty list, so the helper and the page-0 fallback never see null.

There is an edge case where page 0 arrives with nothing held, for example a duplicate answer. The fallback keeps the prefix currently shown, by copying `data.subList(0, unCommentCount)`, in front of the new comments. This matches what the old trim did. Both lists can be empty: zero uncommented items and a total of 0. The empty state still appears, but the adapter now receives the empty list too, so old rows no longer sit behind the empty view.

A few comments need updating to stay true. The class header has to describe the new reload flow. The field docs for `data`, `page` and `unCommentCount` change. The `onRefresh`, `onEvent` and `loadData` comments describe what they now trigger. `dismissUILoading` still finishes the refresh indicator. During a reload that now probably happens when the uncommented request ends, and its comment should say so. `loadData` keeps building the same query with `userId`, `page` and `yesOrNo` "YES". The server-facing parameters do not change.

A test should pin down several things. After `setUnComment` with two items, the adapter and both listeners still see the previous 13 rows. After `setComment` for page 0 they see 12 rows with the prefix first. A load-more callback between those two calls requests no page. Pull-to-refresh calls `getUnComment` rather than `getComment`. Zero uncommented items with total 0 shows the empty state and leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
- * Shows one list with the user's uncommented courses ahead of their posted comments. Loading
- * starts with the uncommented request. setUnComment replaces the list and stores its size in
- * unCommentCount, then loadData asks for comment page 0, and setComment adds each page after that
- * prefix. Pull-to-refresh reloads only the comments, while the retry button and the event sent
- * after posting start again from the uncommented list. Tapping an item with no content opens
- * SendCommentActivity for a new comment, and the change button opens it with the comment id.
+ * Shows one list with the user's uncommented courses ahead of their posted comments. Every reload
+ * (first open, pull-to-refresh, the retry button and the event sent after posting) starts with the
+ * uncommented request. setUnComment only holds the new uncommented items aside, then loadData asks
+ * for comment page 0, and when that page arrives setComment swaps the held items and the comments
+ * in as one new list, so the screen keeps the previous list until both parts are back. Load more
+ * asks for the next comment page and setComment adds it after what is shown. Tapping an item with
+ * no content opens SendCommentActivity for a new comment, and the change button opens it with the
+ * comment id.
  */
 package com.dallafen.highlevel.ui.personal.comment.view;
 
@@ -45,22 +47,33 @@
     @BindView(R.id.m_recycler)
     RecyclerView mRecycler;
     /**
-     * Uncommented items sit at indices 0 to unCommentCount-1, with comments after them. Both click
-     * listeners index into this list by adapter position.
-     */
-    private List<MyCommentBean> data;
+     * The list the adapter shows: uncommented items at indices 0 to unCommentCount-1, with comments
+     * after them. It is only replaced together with mAdapter.setData, so both click listeners index
+     * by adapter position into the same items the user sees.
+     */
+    private List<MyCommentBean> data = new ArrayList<>();
     private MyCommentAdapter mAdapter;
     private Map<String, String> map;
     /**
      * Zero-based comment page. loadData resets it to 0 and load more increments it. When it is 0,
-     * setComment drops the comments already shown before adding the new ones.
+     * setComment builds a new list instead of adding to the one shown.
      */
     private int page;
     /**
-     * Size of the uncommented prefix. setComment keeps that prefix and subtracts it before
-     * comparing against total.
+     * Size of the uncommented prefix of data. It changes only when a first comment page is shown,
+     * and setComment subtracts it before comparing against total.
      */
     private int unCommentCount;
+    /**
+     * Uncommented items from the reload in progress. setUnComment fills it and the next comment
+     * page 0 moves it to the front of a new data list; it is null when nothing is held.
+     */
+    private List<MyCommentBean> pendingUnComment;
+    /**
+     * True from the start of a reload until its first comment page is shown. Load more asks for no
+     * page in between.
+     */
+    private boolean reloading;
 
     @Override
     public int getContentViewId() {
@@ -71,10 +84,10 @@
     public void init(Bundle savedInstanceState) {
         titleName.setText("我的评价");
         mLoadingLayout = LoadingLayout.wrap(refreshLayout);
-        mLoadingLayout.setRetryListener(v -> mPresenter.getUnComment(UserInfoUtils.getUid(mActivity)));
+        mLoadingLayout.setRetryListener(v -> reloadAll());
         initList();
         initRefresh();
-        mPresenter.getUnComment(UserInfoUtils.getUid(mActivity));
+        reloadAll();
     }
 
     private void initList() {
@@ -82,21 +95,23 @@
         mRecycler.addItemDecoration(BGADivider.newShapeDivider().setColor(color(R.color.dividerCommon), true).setSizeDp(10));
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
+            MyCommentBean item = itemAt(position);
             // Only an item whose content is null opens a new-comment screen, with no commentId.
-            // Tapping a posted comment does nothing.
-            if (data.get(position).getContent() == null) {
+            // Tapping a posted comment does nothing, and so does a position the list does not have.
+            if (item != null && item.getContent() == null) {
                 Intent intent = new Intent(mActivity, SendCommentActivity.class);
-                intent.putExtra("bean", data.get(position).getCourseDetail());
+                intent.putExtra("bean", item.getCourseDetail());
                 mSwipeBackHelper.forward(intent);
             }
         });
         mAdapter.setOnItemChildClickListener((parent, childView, position) -> {
-            if (childView.getId() == R.id.action_change_comment) {
+            MyCommentBean item = itemAt(position);
+            if (item != null && childView.getId() == R.id.action_change_comment) {
                 Intent intent = new Intent(mActivity, SendCommentActivity.class);
                 // Passing the comment id as well makes SendCommentActivity include commentId in
                 // the request, which makes it an edit.
-                intent.putExtra("bean", data.get(position).getTopicDetail());
-                intent.putExtra("commentId", data.get(position).getCommentId());
+                intent.putExtra("bean", item.getTopicDetail());
+                intent.putExtra("commentId", item.getCommentId());
                 mSwipeBackHelper.forward(intent);
             }
         });
@@ -108,6 +123,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload waits for its first comment page, page is 0 and a further page
+                // would be taken for that first page, so no page is asked for yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = true;
                 page++;
                 // Reuses the map built by loadData, so userId and yesOrNo stay in the query and
@@ -119,10 +140,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Clears the no-more-data state set by the last page so load more works again
-                // after a reload.
-                refreshLayout.resetNoMoreData();
-                loadData();
+                // Rebuilds both parts, so uncommented courses that appeared or were commented
+                // elsewhere change along with the comments.
+                reloadAll();
             }
         });
     }
@@ -144,22 +164,35 @@
 
     @Override
     public void setUnComment(List<MyCommentBean> myCommentBeans) {
-        // A new list replaces the old one, so each uncommented reload throws away every item shown
-        // before loading comment page 0.
-        data = new ArrayList<>();
-        unCommentCount = myCommentBeans.size();
-        // Both branches call loadData, so the comment request starts even when there are no
-        // uncommented items.
-        if (myCommentBeans.size() > 0) {
+        // The list on screen stays as it is; the new uncommented items wait here until comment
+        // page 0 arrives, so the prefix and the comments are replaced together.
+        pendingUnComment = new ArrayList<>(myCommentBeans);
+        // The comment request starts even when there are no uncommented items.
+        loadData();
+    }
+
+    @Override
+    public void setComment(List<MyCommentBean> myCommentBeans, int total) {
+        if (page == 0) {
+            // First page: a new list with the held uncommented items (or, if none are held, the
+            // prefix already shown) ahead of the reloaded comments replaces the shown one.
+            List<MyCommentBean> fresh = new ArrayList<>();
+            if (pendingUnComment != null) {
+                fresh.addAll(pendingUnComment);
+            } else {
+                fresh.addAll(data.subList(0, unCommentCount));
+            }
+            unCommentCount = fresh.size();
+            fresh.addAll(myCommentBeans);
+            data = fresh;
+            pendingUnComment = null;
+            reloading = false;
+        } else {
             data.addAll(myCommentBeans);
-            loadData();
-        } else {
-            loadData();
-        }
-    }
-
-    @Override
-    public void setComment(List<MyCommentBean> myCommentBeans, int total) {
+        }
+        // The adapter gets the list at the same moment data changes, so a position from either
+        // click listener always refers to an item on screen.
+        mAdapter.setData(data);
         // The empty state appears only when both lists are empty, for example zero uncommented
         // items and a total of 0.
         if (total == 0 && unCommentCount == 0) {
@@ -167,12 +200,6 @@
             mLoadingLayout.showEmpty();
         } else {
             mLoadingLayout.showContent();
-            // first page: keep only the uncommented items ahead of the reloaded comments
-            if (page == 0) {
-                data.subList(unCommentCount, data.size()).clear();
-            }
-            data.addAll(myCommentBeans);
-            mAdapter.setData(data);
             // More pages remain while the comments held (list size minus the uncommented prefix)
             // are fewer than total. For example, 3 uncommented and 10 comments loaded with total
             // 25 gives 10 < 25, so load more stays on.
@@ -186,7 +213,7 @@
 
     private void loadData() {
         // Builds a new query for page 0 of the user's comments, and yesOrNo is sent as "YES" on
-        // every call from here.
+        // every call from here. setUnComment calls it as the second step of every reload.
         map = new HashMap<>();
         page = 0;
         map.put("userId", UserInfoUtils.getUid(mActivity));
@@ -195,21 +222,45 @@
         mPresenter.getComment(map);
     }
 
+    /**
+     * Starts a full reload: the uncommented request first, then comment page 0 from setUnComment.
+     * Whatever is shown stays in place until that first comment page arrives.
+     */
+    private void reloadAll() {
+        // Clears the no-more-data state set by the last page so load more works again after a
+        // reload, and drops uncommented items held by a reload that never got its comments.
+        refreshLayout.resetNoMoreData();
+        pendingUnComment = null;
+        reloading = true;
+        mPresenter.getUnComment(UserInfoUtils.getUid(mActivity));
+    }
+
+    /**
+     * Returns the shown item at an adapter position, or null when the position is outside the list.
+     */
+    private MyCommentBean itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onEvent(MsgEvent event) {
         super.onEvent(event);
         // SendCommentActivity posts this after a successful send, and the whole list is rebuilt,
-        // starting with the uncommented items.
+        // starting with the uncommented items, while the current list stays shown meanwhile.
         if (event.getRequest().equals("event_refresh_comment")) {
-            mPresenter.getUnComment(UserInfoUtils.getUid(mActivity));
+            reloadAll();
         }
     }
 
     @Override
     public void dismissUILoading() {
         super.dismissUILoading();
-        // Also stops the pull-to-refresh indicator, because each comment request ends by
-        // dismissing the UI loading.
+        // Also stops the pull-to-refresh indicator, because each request probably ends by
+        // dismissing the UI loading; during a reload that can be the uncommented request, before
+        // the comments arrive.
         refreshLayout.finishRefresh();
     }
 }
